A team's colour can only be chosen when the team is created. Changing it today means deleting the team, adding it again and re-adding every player, which loses the member list in between. I want a teams subcommand, setteamcolour [name] [colour], that changes the colour of an existing team and re-dyes the uniforms of its online members straight away.

The colour lives in teamOptions, keyed by team name. Only addTeam and changeTeamName write it, and giveArmour reads it through getColor. onCommand handles addteam, deleteteam, enablepvp, disablepvp, addplayer, deleteplayer, setteamname and teammembers, and any other first argument falls into the final else, which returns false. So "/teams setteamcolour Red blue" now just shows the usage text. The only workaround is deleteteam followed by addteam. deleteTeam drops the member list, so every player has to be added back one at a time. Their old uniforms also stay on them in the old colour, because deleting a team does not touch armour.

I am adding a public setTeamColour(team, colour) next to changeTeamName, which follows the same pattern as the other mutators. It returns false for an unknown team. Otherwise it puts a fresh TeamOptions(colour) under the name and calls giveArmour for every member that Bukkit.getPlayerExact finds online. Building a new TeamOptions the way addTeam does avoids assuming anything about whether teamColour can be assigned. TeamOptions is probably only a colour holder today, since this class builds it from nothing else. The members list itself is not touched, so teams and teamOptions stay in step. I re-equip online members because giveArmour reads the colour at call time. Without that step, members would keep wearing the old dye until something else calls giveArmour. Offline members are only recorded, just as addPlayer already handles them.

For parsing, the new branch uses the same case-insensitive loop over Colour.values() as addteam. It differs in one place on purpose. An unknown colour is rejected with a broadcast error and nothing changes. When creating a team, falling back to White is a harmless default. When changing an existing team, a typo such as "bleu" would quietly recolour it White, which is worse than an error. Like the other branches, replies go out through sendMessage, which broadcasts. A wrong argument count returns false so Bukkit shows the usage. Every other path returns true explicitly, so the onCommand comment about which subcommands reach the final return true stays accurate. The usage text in the plugin's command description probably also needs the new subcommand, and that still has to be checked.

There are two edge cases. A member who has swapped some slots for other armour gets all four slots overwritten, exactly as when joining a team. Setting a team to the colour it already has still re-equips members, which is harmless and also restores missing uniform pieces.

Take a team Red created with red that has an online member alex. "/teams setteamcolour Red blue" now shows usage and changes nothing. With the new command it broadcasts "Team Red is now Blue." and alex's four leather pieces become Color.BLUE. "/teams setteamcolour Red purple" broadcasts "Error: Unknown colour purple!" and leaves Red red. "/teams setteamcolour Green blue" with no team Green broadcasts "Error: Team Green doesn't exist!". A test should check that setTeamColour returns false for a missing team, that the member list is unchanged after a recolour, and that getColor then returns the new colour.

@@ -272,6 +272,26 @@
 	}
 	
 	/**
+	 * Replaces the team's colour and re-dyes the uniform of every member who is online; offline
+	 * members are only recorded, as in addPlayer. The member list is left as it is.
+	 */
+	public boolean setTeamColour(String team, Colour colour) {
+		if(!teams.containsKey(team)) {
+			return false;
+		}
+		
+		teamOptions.put(team, new TeamOptions(colour));
+		
+		for(String p : teams.get(team)) {
+			Player online = Bukkit.getPlayerExact(p);
+			if(online != null) {
+				giveArmour(online,team);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returning false makes Bukkit show the command's usage text for malformed input; enablepvp,
 	 * disablepvp and teammembers reach the final return true, and every reply is broadcast to all
 	 * players rather than sent only to the sender.
@@ -406,6 +426,34 @@
 				}
 			}
 			
+			// setteamcolour [name] [Colour]
+			else if(args[0].equalsIgnoreCase("setteamcolour")) {
+				if(args.length == 3) {
+					String name = args[1];
+					Colour teamColour = null;
+					
+					// Unlike addteam, an unknown colour is rejected rather than turned into White.
+					for(Colour c : Colour.values()) {
+						if(c.toString().equalsIgnoreCase(args[2])) {
+							teamColour = c;
+							break;
+						}
+					}
+					
+					if(teamColour == null) {
+						sendMessage("Error: Unknown colour " + args[2] + "!");
+					}
+					else if(setTeamColour(name, teamColour)) {
+						sendMessage("Team " + name + " is now " + teamColour + ".");
+					}
+					else {
+						sendMessage("Error: Team " + name + " doesn't exist!");
+					}
+					return true;
+				}
+				return false;
+			}
+			
 			// teammembers
 			else if(args[0].equalsIgnoreCase("teammembers")) {
 				teamMembers();
